The numeric settings getters ask the SDK for the same key twice whenever the key is set: once to see whether it exists and once more to parse it. Most of them also box the parsed number only to return a plain int. These getters are cheap to call from game screens and may be polled, so the waste adds up.

Each call for gift, rndGift, baoyue, blur, buy, superBuy, dial, loadTime, dialTime, startgame and ad360 should cost one lookup and no boxing. Results, defaults, test-mode behaviour and the exception for non-numeric values must stay the same.

The getters for gift, rndGift, baoyue, blur, buy, superBuy, dial, loadTime, dialTime, startgame and ad360 all share one shape. Each calls unity.getConfig with its key, compares the result with null, and then calls unity.getConfig with the same key again to get the text it parses. The first string is thrown away. When a setting is present, which is the case these getters exist for, every call therefore pays for two trips into the SDK object to fetch one value.

There is a second, smaller cost. All of them except isAD() parse with Integer.valueOf, which returns an Integer, while the methods return int or assign to an int local. The box is unwrapped immediately. For small numbers it comes from the standard Integer cache, but for anything above the guaranteed range it is normally a fresh object that becomes garbage at once. Time-like settings such as loadTime and dialTime are the likeliest to hold such numbers.

I can't tell from these methods how expensive getConfig is; it is probably some kind of keyed lookup, and it belongs to the SDK. How often the game asks is also something to check, though accessors this plain are easily called from screen or update code. Neither answer changes the decision, because the second lookup and the box buy nothing even when they are cheap.

The fix I want is local to each method: read the setting into a local string, test that local, and parse that same local with Integer.parseInt. I considered parsing every setting once and keeping the numbers in fields, which would remove even the remaining lookup. That would freeze the values at whatever moment they were first read, and the SDK may well fill in or refresh its configuration after start-up. Today each call reflects what the SDK says at that moment, and I want to keep that. A shared helper taking a key and a default would also work, but it would rewrite the whole body of every getter for the same runtime gain, so I prefer to leave the familiar if/else shape alone.

Take getGiftID() with gift set to "3". At present it performs two lookups, parses "3", boxes it, unboxes it and returns 3. Afterwards it performs one lookup, parses and returns 3. Take getLoadTime() with loadTime set to "300". At present that is two lookups plus an Integer outside the guaranteed cache range; afterwards it is one lookup and no Integer at all, and the answer is still 300. With the key missing, both versions do a single lookup and return the default, which is 1 for gift and rndGift and 0 for the other getters that return a number.

Failure behaviour needs care. Integer.valueOf on a string parses it by the same rules as Integer.parseInt, so a value like "x" still raises NumberFormatException, and I don't add a catch. In getDial() the lookup and parse happen before isTest is examined, and I keep that order: a malformed dial value still throws in test mode, and a good one still yields 0 there. isAD() keeps its comparison with 1, so "1" gives true while "2" or a missing key gives false.

Reading once also means the string that is tested is the string that is parsed. If the configuration were replaced between the two present calls, the null test could pass and the parse could then receive null. That is unlikely, and it isn't the reason for the work, but a single read closes the gap. The comment in getGiftID() that says the lookup runs twice becomes false, so its opening sentence has to change; the rest of it, about defaults and non-numeric values, remains correct.

Callers need no adjustment, since signatures and results are the same; JKSX reads its own kbz1 setting straight from the SDK object and is unaffected. A useful test would put a counting stand-in behind unity and check, for every key, exactly one getConfig call with the key present and one with it absent. It should also pin the default, a value above 127, the NumberFormatException for "x", and getDial() returning 0 when isTest is set.

@@ -286,27 +286,30 @@
 	}
 	@Override
 	public int getGiftID() {
-		// The config lookup runs twice: once to test for null and once to parse. A missing key
+		// The config lookup runs once per call, and its result is tested and parsed. A missing key
 		// gives the default. A non-numeric value throws NumberFormatException, and the same
 		// pattern repeats in the getters below.
-		if(unity.getConfig("gift")!=null){
-			return Integer.valueOf(unity.getConfig("gift"));
+		String gift = unity.getConfig("gift");
+		if(gift!=null){
+			return Integer.parseInt(gift);
 		}else{
 			return 1;
 		}
 	}
 	@Override
 	public int getRndGift() {
-		if(unity.getConfig("rndGift")!=null){
-			return Integer.valueOf(unity.getConfig("rndGift"));
+		String rndGift = unity.getConfig("rndGift");
+		if(rndGift!=null){
+			return Integer.parseInt(rndGift);
 		}else{
 			return 1;
 		}
 	}
 	@Override
 	public int getBaoyue() {
-		if(unity.getConfig("baoyue")!=null){
-			return Integer.valueOf(unity.getConfig("baoyue"));
+		String baoyue = unity.getConfig("baoyue");
+		if(baoyue!=null){
+			return Integer.parseInt(baoyue);
 		}else{
 			return 0;
 		}
@@ -321,8 +324,9 @@
 	}
 	@Override
 	public int getBlur() {
-		if(unity.getConfig("blur")!=null){
-			return Integer.valueOf(unity.getConfig("blur"));
+		String blur = unity.getConfig("blur");
+		if(blur!=null){
+			return Integer.parseInt(blur);
 		}else{
 			return 0;
 		}
@@ -333,16 +337,18 @@
 	}
 	@Override
 	public int getBuy() {
-		if(unity.getConfig("buy")!=null){
-			return Integer.valueOf(unity.getConfig("buy"));
+		String buy = unity.getConfig("buy");
+		if(buy!=null){
+			return Integer.parseInt(buy);
 		}else{
 			return 0;
 		}
 	}
 	@Override
 	public int getSuperBuy() {
-		if(unity.getConfig("superBuy")!=null){
-			return Integer.valueOf(unity.getConfig("superBuy"));
+		String superBuy = unity.getConfig("superBuy");
+		if(superBuy!=null){
+			return Integer.parseInt(superBuy);
 		}else{
 			return 0;
 		}
@@ -351,8 +357,9 @@
 	public int getDial() {
 		// Returns the configured dial value, or 0 when it is missing or when isTest is set.
 		int isDial=0;
-		if(unity.getConfig("dial")!=null){
-			isDial=Integer.valueOf(unity.getConfig("dial"));
+		String dial = unity.getConfig("dial");
+		if(dial!=null){
+			isDial=Integer.parseInt(dial);
 		}
 		if(!isTest){
 			return isDial;
@@ -362,16 +369,18 @@
 	}
 	@Override
 	public int getLoadTime() {
-		if(unity.getConfig("loadTime")!=null){
-			return Integer.valueOf(unity.getConfig("loadTime"));
+		String loadTime = unity.getConfig("loadTime");
+		if(loadTime!=null){
+			return Integer.parseInt(loadTime);
 		}else{
 			return 0;
 		}
 	}
 	@Override
 	public int getDialTime() {
-		if(unity.getConfig("dialTime")!=null){
-			return Integer.valueOf(unity.getConfig("dialTime"));
+		String dialTime = unity.getConfig("dialTime");
+		if(dialTime!=null){
+			return Integer.parseInt(dialTime);
 		}else{
 			return 0;
 		}
@@ -488,8 +497,9 @@
 	
 	@Override
 	public int getIntoSelectGift() {
-		if(unity.getConfig("startgame")!=null){
-			return Integer.valueOf(unity.getConfig("startgame"));
+		String startgame = unity.getConfig("startgame");
+		if(startgame!=null){
+			return Integer.parseInt(startgame);
 		}else{
 			return 0;
 		}
@@ -498,8 +508,9 @@
 	public boolean isAD() {
 		int isAd=0;
 		// True only when "ad360" parses to exactly 1. A missing key gives false.
-		if(unity.getConfig("ad360")!=null){
-			isAd=Integer.parseInt(unity.getConfig("ad360"));
+		String ad360 = unity.getConfig("ad360");
+		if(ad360!=null){
+			isAd=Integer.parseInt(ad360);
 		}
 		return isAd==1;
 	}
